On the recharge screen, a bad amount is only caught after the user presses submit, and some bad amounts are not caught at all. "0.00" gets past the zero check, and "1.234" goes through although money has only two decimals. Wanted: the amount field takes no more than two decimals, and it shows the existing over-limit message as soon as the amount exceeds 10000. Submit should refuse zero in any spelling, with payType 0 exempt as it is now, and anything that is not a plain amount. Existing message texts and the inclusive limit stay.

The amount checks in onSubmit are string tests followed by one numeric test. The first condition compares the text with exactly "0" and looks for a leading dot; the second parses the text as a double and compares it with 10000. Nothing looks at the amount before submit, because initData only fetches priceEdit and leaves it alone.

The root of the zero problem is that equality with "0" is a test of spelling, not of value. Take "0.00" with payType 2. The payType part is true, but the text does not equal "0" and does not start with a dot, so the condition is false. It then parses to 0.0, which is not above 10000, so onSubmit goes on with a zero payment. "00" and "0." take the same path.

The decimals problem is similar. "1.234" is not "0", has no leading dot and is well below the limit, so it passes every check as typed. The currency has no unit for the third digit, so the best outcome is that something further along rounds or refuses it, and the user is none the wiser about which. That belongs on this screen, where the number can still be corrected.

For the submit checks I want one definition of a plain amount: one or more digits, then optionally a dot with up to two digits. That already excludes a leading dot, so the separate test for it can go, and ".5" still gets the same toast. Once the text has that form it is safe to build a BigDecimal from it, and its signum says whether the amount is zero whatever the spelling. With "0.00" and payType 2 the new condition is true and the user sees the existing message about a correct payment amount. The form test has to come first in the condition, since BigDecimal throws on text it cannot read.

The exemption for payType 0 is deliberate in the present code, and its comment says so. I keep it: with payType 0 a zero amount still gets through this check, however it is written. Whether that exemption is still useful is a separate question about the payment option behind it, and I have no reason to settle it here.

Checking only on submit would close both holes, but it leaves the user typing digits that can never be accepted. An InputFilter on priceEdit is the natural place to stop the third decimal, because it sees the would-be text before it lands in the field. With "1.23" in the field, typing 4 would give "1.234"; the filter hands back the part being replaced, which is empty here, and the field still reads "1.23". Returning the replaced part rather than an empty string matters when a selection is overwritten, since otherwise a refused paste would wipe what was selected.

I considered having the filter use the strict form from submit, which would also swallow a leading dot. That is a trap with money: someone typing ".5" would lose the dot without noticing and end up with "5", ten times what was meant. So the rule while typing is looser and lets the dot stand, and submit refuses ".5" with its toast as it does today. Two patterns side by side are a small price for never turning one valid intention into another amount.

Deletions need care too. Removing the dot from "9999.99" gives "999999", and removing the first digit from "5.5" gives ".5". Blocking either would make the field feel stuck, so the filter lets every pure deletion through and leaves the verdict to the other checks. It also trims the would-be text before testing it, in line with onSubmit, which trims what it reads; a pasted amount with a space at either end is therefore not refused for the space alone.

The limit should not be enforced by the filter. A digit that silently fails to appear tells the user nothing about why, while the screen already has a sentence for exactly this case. A TextWatcher that sets that sentence as the error on priceEdit, and clears it once the amount is back in range, explains itself. The toast on submit remains, so both places need the same text and the text becomes a constant. With "10000" there is no error; when the user goes on to "10000.01", the error appears at the last digit, and submit refuses it as before.

Both uses of the limit go through one helper. The watcher also runs on half-finished text, such as an empty field or a lone dot, which BigDecimal cannot read, so the helper asks for the strict form first and otherwise answers that the amount is not over. A text like ".5" is below one anyway, so nothing is missed. Comparing with compareTo keeps the limit inclusive, and "10000.00" counts as equal to 10000.

One message does change. Text such as "10000.001" is above the limit today and gets the limit toast; under the new order it fails the form test first and gets the toast about a correct amount. The filter makes that text hard to enter at all, so I accept it. Text like "-5" or "1e3", which the present checks let through, is now refused as well, though the keyboard for this field probably never offers those characters.

When installing the filter I append it to whatever priceEdit.getFilters() returns, because setFilters replaces the whole array and the layout may define a length cap. The setup has to follow the findViewById line in initData so that it works on the view that is finally held. MeFragment opens this screen with a plain Intent naming the class, and the generated view binding calls onSubmit without arguments; neither is affected, since all the additions are private.

A test should pin the submit outcome for "0", "0.00", "00" and "0." with payType 1 or 2, and again with payType 0, where they still pass the check. It should hold "10000" and "10000.00" as accepted, and "10000.01", ".5" and "1.234" as refused. For the field itself, I would check that a third decimal leaves "1.23" untouched, that overwriting a selection with bad text keeps the selection, that ".5" stays as typed, and that the error comes and goes around 10000.

@@ -1,7 +1,8 @@
 /*
  * Recharges the user's balance through the cashier flow inherited from CaShierActivity. initData
  * fills a CashierData with the token, recharge type "0" and a description. It also registers the
- * three payment options and selects WeChat by default. onSubmit checks the typed amount and sends
+ * three payment options, selects WeChat by default and has the amount checked while it is typed.
+ * onSubmit checks the finished amount and sends
  * it to the presenter's payment method for the chosen payType. onPayResult handles the result
  * event: type 0 opens StatusActivity, posts MeRefresh and closes; any other type shows its
  * message.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,15 +27,28 @@
 import com.tortanor.commissionagent.presenter.CashierPresenter;
 import com.tortanor.commissionagent.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
 public class RechargeActivity extends CaShierActivity {
 
+    // What may stand in priceEdit while typing. A leading dot is let in, because dropping it
+    // silently would turn ".5" into "5".
+    private static final String TYPING_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
+    // What onSubmit accepts: digits, then optionally a dot and up to two decimals.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
+
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    private static final String OVER_LIMIT_TEXT = "单次充值金额不能大于1万";
 
     /**
-     * Holds the amount the user types. onSubmit reads it and trims it.
+     * Holds the amount the user types. initAmountInput restricts what can be typed. onSubmit reads
+     * it and trims it.
      */
     @BindView(R.id.priceEdit)
     EditText priceEdit;
@@ -59,6 +77,7 @@
         weixinPay.performClick();
         payKeyboard.setOnFinishInput(this);
         priceEdit = (EditText) findViewById(R.id.priceEdit);
+        initAmountInput();
     }
 
     @Override
@@ -72,16 +91,17 @@
             return;
         }
 
-        // A leading dot is always rejected, for example ".5". An exact "0" is rejected unless
-        // payType is 0.
-        if ((cashierData.payType != 0 && cashierData.total_fee.equals("0")) || cashierData.total_fee.startsWith(".")) {
+        // Anything but a plain amount is always rejected, for example ".5" or "1.234". Zero in any
+        // spelling, such as "0.00", is rejected unless payType is 0.
+        if (!cashierData.total_fee.matches(AMOUNT_PATTERN)
+                || (cashierData.payType != 0 && new BigDecimal(cashierData.total_fee).signum() == 0)) {
             showToast("请输入正确的支付金额");
             return;
         }
 
         // The limit includes 10000 itself: "10000" passes, "10000.01" fails.
-        if (Double.parseDouble(cashierData.total_fee) > 10000) {
-            showToast("单次充值金额不能大于1万");
+        if (isOverLimit(cashierData.total_fee)) {
+            showToast(OVER_LIMIT_TEXT);
             return;
         }
 
@@ -117,4 +137,50 @@
         }
     }
 
+    /**
+     * Keeps extra decimals out of priceEdit and marks it while the amount is over the limit.
+     */
+    private void initAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is never blocked, so the user can always correct the amount.
+                if (start == end) {
+                    return null;
+                }
+                String next = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Handing back the replaced part leaves the field as it was.
+                return next.trim().matches(TYPING_PATTERN) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces all filters, so those already on the field are carried over.
+        InputFilter[] oldFilters = priceEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = amountFilter;
+        priceEdit.setFilters(filters);
+
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceEdit.setError(isOverLimit(s.toString().trim()) ? OVER_LIMIT_TEXT : null);
+            }
+        });
+    }
+
+    /**
+     * Unfinished text, such as an empty field or a lone dot, does not count as over the limit.
+     */
+    private boolean isOverLimit(String amount) {
+        return amount.matches(AMOUNT_PATTERN) && new BigDecimal(amount).compareTo(MAX_AMOUNT) > 0;
+    }
+
 }
